The user search results list shows each nickname as plain text, so when a search returns many similar names it is hard to see why a row matched. The list should be able to mark the part of each nickname that matches the search term, regardless of letter case, in a colour the screen chooses. Highlighting must stay optional. Code that builds the adapter without asking for it should render rows exactly as today. Changing the term later should redraw the rows already shown, so that a refined search does not leave stale marks.

Today getView reads five string values from the row's HashMap and passes the nickname straight to nickname.setText(username). The adapter holds only the activity, the context, an inflater and the raw user list. Nothing in it knows which term produced these results, so there is no way to style a nickname according to the query. The gap is simply that the adapter never receives the search term.

I want to keep the existing constructor as it is. The results handler builds the adapter with that three-argument constructor, and that call has to keep compiling and keep producing plain nicknames. So the term arrives through a separate public setter taking the keyword and the colour to draw it in. The adapter has no colour resource of its own that I can rely on, so the caller passes the colour. Until the setter is called the keyword field is null and the new path returns the nickname unchanged. The default behaviour is therefore identical to today.

The setter trims the keyword, because a search term typed with surrounding spaces would otherwise never match inside a name. A null, empty or all-blank keyword switches highlighting off. After storing the values the setter calls notifyDataSetChanged. getView always inflates a fresh row and does nothing else that caches text, so the notification is enough to make visible rows pick up the new term on their next bind.

For the matching itself I considered lowercasing both strings and using indexOf. The snag is that lowercasing can change a string's length for some characters. An index found in the lowercased copy would then point at the wrong place in the original nickname, and setSpan could even be handed an end beyond the text. Comparing in place with String.regionMatches and ignoreCase set avoids that problem. Every index it reports belongs to the original string, and the span bounds are start and start plus the keyword length, which the loop condition keeps within the text.

The helper walks the nickname from position zero. At each position it tests whether the keyword matches there, ignoring case. On a match it marks that range with a ForegroundColorSpan and jumps past the match. Otherwise it moves one character on. Matches are therefore non-overlapping, which is what a reader expects from a highlighted search term. The SpannableString is created only when the first match is found. A nickname without the term comes back as the same String, and a null nickname is returned as null. That matches what setText received before for a missing "nickname" value.

Take the nickname "AnnaBanana" with the keyword "ana". Under the present lines the row shows "AnnaBanana" with no styling. Under the new lines the loop tries position 0 ("Ann"), 1 ("nna"), 2 ("naB"), 3 ("aBa") and 4 ("Ban") without a match. At position 5 "ana" matches, so characters 5 to 8 get the colour span and the scan resumes at 8. Since 8 plus 3 is past the length of 10, the scan stops. Only the first "ana" of "Banana" is coloured, because matches do not overlap.

A second example uses the keyword "ANNA" against the same name. regionMatches with ignoreCase matches at position 0, so "Anna" is coloured even though the case differs from the query. If the setter were called with "  " instead, trimming leaves an empty keyword, the helper returns the text untouched, and the row looks exactly as it does today.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and there is no reason for spans to grow. The call site changes from setText(username) to setText with the helper's result. That is the same setText(CharSequence) overload the String argument already resolved to, so TextView behaviour for plain strings does not change. The counts and the avatar logic in getView stay as they are. Only the nickname line is involved.

Beyond the setter and the helper, a few other spots need attention. Two android.text imports and the span style import have to be added. Two fields are needed for the keyword and the colour. The header comment currently says getView "sets the name and the two counts", which should now mention that matches of an optional keyword in the name are coloured. That keeps the description true.

I am deliberately not filtering rows by the keyword. The list content comes from the server search, and hiding rows here would disagree with the results the handler put in. The colour is an int as TextView spans expect. The adapter does not interpret it, so a caller can pass a resolved resource colour or a constant.

A test should pin down several behaviours. No setter call yields the plain string. A case-differing match is coloured at the right offsets. Repeated occurrences produce separate non-overlapping spans, and for "AnnaBanana" with "ana" that means exactly one span over 5 to 8. A keyword longer than the name produces no span and no exception. A null nickname still passes through as null. Calling the setter with null afterwards should return rows to plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search, one row per HashMap with string values keyed nickname, uid,
  * idolnum, fansnum and face. getView inflates a new row each time, sets the name and the two
- * counts, loads the face as a rounded avatar, and binds a SearchUserClickListener that carries the
+ * counts, colours each case-insensitive match of the optional highlight keyword inside the name,
+ * loads the face as a rounded avatar, and binds a SearchUserClickListener that carries the
  * uid. Because this adapter keeps no holder, SearchUserAvatarCallback receives the row's ImageView
  * itself.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,26 @@
 	SearchUserResults activity;
 	LayoutInflater inflater;
 	private ArrayList users;
+	// the search term to mark inside nicknames; null or empty means no highlighting
+	private String keyword;
+	private int highlightColor;
 
 	public SearchUserAdapter(SearchUserResults activity, Context context, ArrayList users) {
 		this.activity = activity;
 		this.users = users;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Colours every match of keyword inside the nicknames, ignoring case, with the given color.
+	 * The keyword is trimmed; a null, empty or blank keyword turns highlighting off. Rows already
+	 * shown are redrawn.
+	 */
+	public final void setHighlight(String keyword, int color) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 
 		idolnum.setText(idolnum_text);
 		fansnum.setText(fansnum_text);
-		nickname.setText(username);
+		nickname.setText(highlightKeyword(username));
 
 		// the bare API host stands for "no image"
 		if (face != null && !"".equals(face) && !face.equals("http://api.service.example")) {
@@ -96,4 +114,28 @@
 
 		return convertView;
 	}
+
+	// Returns text with each non-overlapping, case-insensitive match of the keyword coloured.
+	// The matching compares in place, so span bounds always refer to the original text. Text
+	// without a match, or with no keyword set, is returned as it is.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || this.keyword == null || this.keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = this.keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
